When a user picks a playlist in the artist context menu and its id string cannot be converted to a playlist id, nothing happens: the artist is not added, no loading state appears, and the UI is never told. Let whoever creates the artist actions optionally be told which pick could not be resolved, so the UI can show a message. Existing callers must keep working unchanged.

Today onPlayListSelected passes the picked string to stringToPlaylistIdWorkAround and runs everything else inside a safe-call let. When the conversion returns null, the whole block is skipped: isBusy is not called, addToPlaylist is not called, and the function returns normally. The existing comment says as much. The caller therefore cannot distinguish a pick that was ignored from one that was accepted, and a user who tapped a playlist may well assume that the artist was added.

I want a callback that receives the string that failed, because that is the only identification of the pick that exists at that point. I put it on the ArtistContextActions constructor, as onPlaylistNotFound with an empty default. ContextMenuComponentImpl builds the class as ArtistContextActions(scope), and that call still compiles and behaves as before. Another parameter on getUserActions looks like the obvious alternative, but that function already takes several callbacks. A new function-typed parameter at the end would capture a trailing lambda meant for the present last one, and a new parameter in the middle would shift positional arguments. I have not checked how getUserActions is called, so the constructor is the safer place. The cost is that one handler serves every artist menu built from the same instance, which is probably fine for a message such as "playlist unavailable".

Suppose the converter returns null for "abc". Under the present lines, onPlayListSelected("abc") has no effect at all. Under the new lines it calls onPlaylistNotFound("abc") once and returns, still without touching isBusy or addToPlaylist. If "42" converts to a valid PlaylistId, both versions call isBusy(true), launch the coroutine, call addToPlaylist with that id and artistId, and then call isBusy(false).

I replace the let with a local value and an early return, because the null case now has work of its own. Chaining an elvis branch after the let would also work, but it would put the failure case below the coroutine and make it easy to miss. The local value also removes the inner playlistId that shadows the String parameter, so it stays clear that the callback gets the raw string and addToPlaylist gets the converted id. I call the callback directly instead of launching it on scope. There is nothing to suspend for, and a direct call reaches the UI even if scope has already been cancelled. The KDoc has to state this, since the add itself does run on scope.

A test should use a converter that returns null and check that the callback receives exactly the string passed in, that isBusy is never called and that addToPlaylist is never called. A second test should use a converter that succeeds and check that the callback stays silent while isBusy goes from true to false around the add. A third should construct the class with scope alone and check that an unresolvable pick is still harmless.

@@ -26,8 +26,15 @@
 
 /**
  * The caller owns scope, so cancelling it also cancels any menu action still running.
+ *
+ * onPlaylistNotFound receives the picked string when it cannot be converted to a playlist id, so
+ * the ui can tell the user that nothing was added. It is called directly from the pick, not in a
+ * coroutine on scope. By default such a pick is ignored.
  */
-class ArtistContextActions(private val scope: CoroutineScope) : KoinComponent {
+class ArtistContextActions(
+    private val scope: CoroutineScope,
+    private val onPlaylistNotFound: (String) -> Unit = {}
+) : KoinComponent {
     /**
      * Each use case is resolved lazily from Koin on first access, not when this class is
      * constructed.
@@ -119,14 +126,18 @@
         }
 
         override fun onPlayListSelected(playlistId: String) {
-            // If the string cannot be converted, nothing is added and isBusy is never called.
-            stringToPlaylistIdWorkAround(playlistId)?.let { playlistId ->
-                isBusy(true)
-                scope.launch {
-                    // isBusy(false) runs only after the suspending add call returns.
-                    playlistUseCase.addToPlaylist(playlistId, artistId)
-                    isBusy(false)
-                }
+            val targetPlaylistId = stringToPlaylistIdWorkAround(playlistId)
+            if (targetPlaylistId == null) {
+                // Nothing is added and isBusy is never called, so the pick is handed back for the
+                // ui to report.
+                onPlaylistNotFound(playlistId)
+                return
+            }
+            isBusy(true)
+            scope.launch {
+                // isBusy(false) runs only after the suspending add call returns.
+                playlistUseCase.addToPlaylist(targetPlaylistId, artistId)
+                isBusy(false)
             }
         }
     }
